The account removal test follows only the confirmed path. Nothing covers a user who opens the removal sheet and then backs out, which should leave the account, its homes and the profile list as they were. The confirmed path also checks only that the users and homes tables are empty at the end, so it would pass if either had been empty all along, or if confirming had emptied them before the page was requested. Please cover the cancelled sheet and make the confirmed case prove that requesting the page does the removing. Every existing check must stay.

The existing case taps the "Account" row, finds the removal sheet, presses its secondary button and then requests the page's url itself. After the 302 it makes a single assertion about stored data: that the users table is empty and the homes table is empty. That describes the end state well, but it says nothing about the state from which the removal starts, and nothing at all about a user who changes their mind at the sheet.

The first weakness is that emptiness is only evidence of removal when something was there to remove. Suppose the backend starts with one user and no homes. The present condition evaluates to true and true after the request, and the assertion passes, although the homes half has shown nothing. Likewise, if pressing the secondary button deleted both rows by itself, the condition would again be true after the 302, and the test would credit the page with work it had not done.

Both gaps close with one observation at the right moment: after the page is open and its url is read, but before the request goes out. At that point neither table may be empty. Checking at the very start of the case would catch a fixture without rows, but not a confirmation that deletes too early. Checking just before the request catches both, because rows that are present then must have been present earlier, and must have survived the press of the button.

I want the two checks to share one way of reading the tables, so I use a small helper that returns the names of those that are empty, out of users and homes. It reads both inside a single Backend.locked call, as the present assertion does, so the two answers still belong to the same moment. It also makes failures more useful: the present form can only report that a combined condition was false, while a list of names says which table is wrong.

With one user and one home, the helper gives an empty list before the request and the list of users and homes after it, so both assertions hold. With one user and no homes, the first reading gives a list containing homes, and the case fails before any request is made. If the request removed the user but left a home behind, the second reading would give only users, where the present form gives true and false and fails without naming the table.

The second gap is the cancelled sheet. Removal cannot be taken back, so backing out deserves its own case and not an extra step inside the confirmed one. The case opens the sheet the same way, cancels it, lets the screen settle and then looks at the result. I cancel through the fragment's dialog because back and a tap outside a dialog normally arrive as a cancel. Calling dismiss on the fragment would skip that route, and pressing another button would rest on a name this test does not use today.

For the outcome I pin four things. No removal sheet is left open. The current screen is the very same fragment as before the row was tapped, which rules out the web page and also a rebuilt list. The auth state is still present, so the user has not been signed out. Neither table is empty, so the backend still holds a user and a home. The first two show that the screen went back, and the last two show that the account was left alone on both the app's and the backend's side.

The sheet lookup is now needed in two shapes. The confirmed case wants exactly one sheet, and the cancelled case wants one first and none afterwards. I therefore move the search among the children of the fragment in fragment_container into a helper that returns all matching sheets, and leave single() to the cases. That keeps the strictness of today's lookup, since two sheets or none still fail. The helper takes a FragmentActivity, which is all the lookup needs, while tapRow stays in the cases with the activity exactly as profileTab hands it over.

Two assumptions need checking when this runs. The signed-in profile fixture probably creates a home as well as a user, since the present comment speaks of the removal having emptied both tables; if it does not, the earlier check will say so by naming homes, and the fixture would then be what needs attention. The sheet is also probably an ordinary dialog fragment, as its name suggests, so its dialog can be cancelled and the fragment leaves its manager once pending work has run. I reuse the 500 settle from the confirmed case for that.

The rest of the confirmed path keeps its meaning: the 302 is still required, both tables must still be empty afterwards, and the redirect steps that follow are not touched. The file's opening description speaks of a single test that ends at Login, so it has to mention the cancelled case and the check made before the request. I do not assert that no activity starts after cancelling, because nextStarted is used here to fetch one that did start, and I would have to check how it behaves when there is none.

@@ -4,7 +4,9 @@
  * requests the page's url with OkHttp and the current access token, with redirects turned off, so
  * it can check the 302 and that the users and homes tables are now empty. It then hands the
  * Location header to the WebView's client as a main-frame redirect and expects Login to start with
- * the clear-top and new-task flags.
+ * the clear-top and new-task flags. Just before the request it checks that both tables still hold
+ * rows, so that the removal is the page's doing. A second test cancels the sheet instead and
+ * expects the account, its homes and the profile list to be left as they were.
  */
 package com.zenralor.homesafety.profile
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import backend.Backend
 import com.zenralor.homesafety.HomeSafetyTestRunner
 import com.zenralor.homesafety.HomeSafetyTestRunner.Companion.settle
@@ -30,6 +33,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +50,8 @@
     fun confirmingOpensTheRemovalPageWhoseRedirectRemovesTheAccountAndOpensLogin() {
         val main = profileTab()
         tapRow(main, "Account")
-        // The sheet is looked up among the children of the fragment in fragment_container, and
-        // single() fails unless exactly one RemoveAccountDialogFragment is there.
-        val sheet = main.supportFragmentManager.findFragmentById(com.zenralor.homesafety.R.id.fragment_container)!!
-            .childFragmentManager.fragments.filterIsInstance<RemoveAccountDialogFragment>().single()
+        // single() fails unless exactly one removal sheet is open.
+        val sheet = removalSheets(main).single()
         // The secondary button confirms the removal and opens the web page.
         StartScreens.binding<DialogFragmentRemoveAccountBinding>(sheet.requireView()).secondaryButton.performClick()
         settle(500)
@@ -57,13 +60,17 @@
         assertTrue(page is WebViewFragment)
         // The web page receives its address in the url argument.
         val url = page.requireArguments().getString("url")!!
+        // Confirming has only opened the page. Both tables must still hold rows here, or finding
+        // them empty after the request would prove nothing.
+        assertEquals(emptyList<String>(), emptyTables())
+
         // The browser's part: the identity provider's page for the signed-in user, and where it sends the browser.
         val response = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url)
             .header("Authorization", "Bearer ${AuthManager.getState()!!.accessToken}").build()).execute()
         // Redirects are left unfollowed so the 302 and its Location header can be read. By then
         // the removal must already have emptied both tables.
         assertEquals(302, response.code)
-        assertTrue(Backend.locked { Backend.store.table("users").isEmpty() && Backend.store.table("homes").isEmpty() })
+        assertEquals(listOf("users", "homes"), emptyTables())
 
         val web = findWebView(page.requireView())
         // A request for the Location target, marked as a main-frame redirect without a user
@@ -83,6 +90,39 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
     }
 
+    @Test
+    fun cancellingTheSheetKeepsTheAccountAndTheProfileList() {
+        val main = profileTab()
+        val list = current(main)
+        tapRow(main, "Account")
+        val sheet = removalSheets(main).single()
+        // Back, or a tap outside the sheet, reaches the dialog as a cancel.
+        sheet.requireDialog().cancel()
+        settle(500)
+
+        // The sheet is gone and the same list is in front again, not the removal page.
+        assertTrue(removalSheets(main).isEmpty())
+        assertSame(list, current(main))
+        // The user is still signed in, and the backend still has the account and its homes.
+        assertNotNull(AuthManager.getState())
+        assertEquals(emptyList<String>(), emptyTables())
+    }
+
+    /**
+     * The removal sheets that are open now, looked up among the children of the fragment in
+     * fragment_container.
+     */
+    private fun removalSheets(main: FragmentActivity): List<RemoveAccountDialogFragment> =
+        main.supportFragmentManager.findFragmentById(com.zenralor.homesafety.R.id.fragment_container)!!
+            .childFragmentManager.fragments.filterIsInstance<RemoveAccountDialogFragment>()
+
+    /**
+     * The names of those tables, out of users and homes, that have no rows. Both are read under
+     * one lock.
+     */
+    private fun emptyTables(): List<String> =
+        Backend.locked { listOf("users", "homes").filter { Backend.store.table(it).isEmpty() } }
+
     /**
      * Same depth-first search as ProfileScreens.findList, but for a WebView.
      */
